The inbound records list only searches when the keyboard's search key is pressed. Typing a keyword and pausing does nothing, so users who close the keyboard another way are left looking at a list that does not match the text in the box. The list should also refresh by itself a short moment after typing stops. Pressing search or clearing the box should not cause a second, identical request. Because searches can now overlap with refreshes or load-more, a late answer to an older request must never overwrite or extend the list shown for the current one.

Today a search runs only from the editor action listener. It reacts to `EditorInfo.IME_ACTION_SEARCH`, hides the keyboard, sets `page = 1` and calls `loadList`. The only reactive pipeline on the input is `RxTextView.textChanges(binding.input)`, and all it does is toggle the clear icon through `updateClearButton`. If the user types a keyword and dismisses the keyboard with the back key, or taps the list, the box shows one keyword while the list still reflects the previous one. Nothing ever reconciles the two.

I want a second subscription on the same text changes that waits for typing to settle and then searches. I am leaving the existing clear-icon pipeline untouched. It reacts to every keystroke, including the initial value emitted on subscription, and it should keep showing or hiding the icon instantly. The new pipeline drops the initial emission with `skip(1)`. That emission is just the empty text present when the view is created, and `loadList` has already run a few lines above. Next come `debounce` with a 500 ms quiet period, the same trim map, `observeOn(AndroidSchedulers.mainThread())`, and a handler that decides whether to search. I use plain `skip(1)` rather than anything specific to the binding library because it is a standard RxJava operator and is certain to be there.

The debounce needs `java.util.concurrent.TimeUnit`. Holding the subscription needs `io.reactivex.disposables.Disposable`, so both imports come along. The timer runs on RxJava's computation scheduler and lands back on the main thread, so a pending emission could outlive the view. I keep the `Disposable` in a field and dispose it in a new `onDestroyView` override before calling super. That stops a late tick from touching `binding` after the view is gone.

Dedupe is the next concern. Pressing the search key calls `loadList` immediately, and the debounce timer may still fire afterwards with the same text. The clear icon sets the text to "" and calls `loadList` right away, and that `setText` is itself a text change, so it also fires later. Without a guard each case would send the same page-1 request twice. I make `loadList` remember the trimmed keyword it actually sends in a `lastKeyword` field. The settled-text handler returns early when the settled text equals that value. Otherwise it sets `page = 1` and calls `loadList`, exactly like the other fresh-list paths. I compute the trimmed text once in `loadList` and reuse it for the `skey` check. The parameter map stays the same: `skey` is still present only when the trimmed text is non-empty, and `page`, `warehouseId` and `includes` are untouched.

Two examples show the difference. The user types "pump" and lifts their fingers. Today no request happens at all. With the change, 500 ms later one request goes out with `page=1` and `skey=pump`, and the adapter's list is replaced. In the second case the user types "pump" and presses search after 300 ms. The listener sends `page=1, skey=pump` at once and records "pump". When the timer fires with "pump", the handler sees it equals `lastKeyword` and does nothing, so there is a single request.

Automatic searching makes an existing race much more likely, so it has to be handled alongside. Every request shares the `page` field, and `onSuccess` reads `int currPage = page` when the response arrives, not when the request left. Suppose the user scrolls, `onMore(2)` sets `page = 2` and a request goes out, and then a search sets `page = 1` before that answer comes back. If the page-2 answer arrives first, `currPage` is 1. `adapter.setListData` then replaces the list with unfiltered page-2 rows, and `page` advances from the wrong base. With a keyboard-only search this needed deliberate timing. With a search that fires whenever typing pauses, it becomes ordinary.

My fix is a request counter. Each `loadList` does `final int requestId = ++requestSeq` just before enqueuing. The anonymous callback compares that to the field at the top of the `try` in `onSuccess` and returns when they differ. Only the newest request's answer can touch the adapter, `page` or `setPage`. Stale answers are discarded before they read `page`, and every path that changes `page` calls `loadList` right afterwards. So when the ids match, `page` still holds the value that request was sent with, and the existing `currPage` logic stays correct without rework.

I considered the alternatives the code suggests. I could capture the page per request and keep applying every response. But an old load-more answer appended after a new keyword's first page is wrong however the page is recorded, so dropping stale answers is the right behaviour. I could also cancel the in-flight call. The `enqueue(this.getActivity(), callback)` API gives back nothing I can cancel here, so ignoring the result is the tool available.

I leave `onError` as it is. A stale transport error only goes through `ErrorHelper` and never changes the list. Reporting it is no worse than today, and suppressing it would hide a real connectivity problem behind whatever the newer request does.

One edge case is a dropped load-more answer. The loader view may probably still be in its loading-more state until the newer request's `setPage` runs. That newer request has always been sent before a drop happens, so the state should resolve; that still has to be checked against how `ContentLoaderView` handles `setPage`. Another is restored instance state: if the system restores text into the input after `onCreateView`, the text change fires the debounced search, and the list catches up with the restored keyword. That is the desired outcome. An activity result with code 3321 and pull-to-refresh keep their behaviour: page 1 with whatever is currently in the box.

Comments need mending. The class header says refresh, search, clear, load-more and activity results go through `loadList`. It should now also mention a pause in typing, and say that only the newest response is applied. The comment on the editor action says only the keyboard's search action starts a new search, which stops being true. It should say that the action searches immediately instead of waiting for the pause.

For tests, I would pin down the following. Typing text and advancing a test scheduler past 500 ms produces exactly one request, with `page=1` and the trimmed `skey`. Pressing search and then letting the timer elapse produces one request, not two. Clearing the box produces one request without `skey`. A response for an older `requestId` that arrives after a newer request was sent leaves the adapter contents and `page` unchanged. The initial load in `onCreateView` is not repeated by the new subscription.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, searchable list of inbound records for the warehouse chosen by the hosting
  * InventoryHistoryActivity. onCreateView wires the loader view, adapter, search box and clear
- * icon, then calls loadList. Refresh, search, clear, load-more and a matching activity result also
- * go through loadList. The shared page field drives each request: callers set it to 1 for a fresh
+ * icon, then calls loadList. Refresh, search, a pause in typing, clear, load-more and a matching
+ * activity result also go through loadList, and only the newest request's response is applied.
+ * The shared page field drives each request: callers set it to 1 for a fresh
  * list or to the loader's requested page, and the response handler replaces or appends rows and
  * advances page when a full page came back. Tapping a row opens its detail web page, and the
  * button opens the storage-management web page for a result.
@@ -44,11 +45,13 @@
 import com.selneria.module_base.view.utils.RxKeyBoardLayoutUtil;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.ColorRes;
 import unnamed.DrawableRes;
@@ -84,6 +87,24 @@
      * request.
      */
     public long warehouseId = -1;
+
+    /**
+     * Quiet period after the last keystroke before the typed text is searched automatically.
+     */
+    private static final long SEARCH_DEBOUNCE_MS = 500;
+    /**
+     * Trimmed search text sent by the latest request, so settled text that was already requested
+     * is not requested twice.
+     */
+    private String lastKeyword;
+    /**
+     * Increases with every request; only the response to the newest request is applied.
+     */
+    private int requestSeq = 0;
+    /**
+     * Debounced search subscription on the input, disposed with the view.
+     */
+    private Disposable searchDisposable;
 
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -153,8 +174,8 @@
         binding.input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
-                // Only the keyboard's search action starts a new search from page 1; other actions
-                // return false so default handling still runs.
+                // The keyboard's search action searches from page 1 at once instead of waiting for
+                // the typing pause; other actions return false so default handling still runs.
                 if (i == EditorInfo.IME_ACTION_SEARCH) {
                     RxKeyBoardLayoutUtil.hideSoftInput(InboundManageFragment.this.getActivity(), binding.input);
                     page = 1;
@@ -171,6 +192,15 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(s -> updateClearButton(s));
 
+        // Once typing pauses, the settled text is searched from page 1. skip(1) drops the value
+        // emitted on subscription, since the list was just loaded above.
+        searchDisposable = RxTextView.textChanges(binding.input)
+                .skip(1)
+                .debounce(SEARCH_DEBOUNCE_MS, TimeUnit.MILLISECONDS)
+                .map(charSequence -> charSequence.toString().trim())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(s -> onSearchTextSettled(s));
+
         // Clearing the input also reloads page 1 without the skey filter, because loadList reads
         // the search text from the input.
         binding.imageView.setOnClickListener(new View.OnClickListener() {
@@ -187,6 +217,27 @@
     private void openStorageManage(View v) {
         String storageManage_url = WebUrlConstant.getNewStorageManage_url();
         RouterJumpPageUtil.getInstance().jumpWebViewPageForResult(getActivity(), StringResourceIds.spare_parts_storage_txt, storageManage_url, requestCode);
+    }
+
+    /**
+     * Searches the settled text from page 1 unless the latest request already used that text, as
+     * after pressing search or clearing the input.
+     */
+    private void onSearchTextSettled(String keyword) {
+        if (keyword.equals(lastKeyword)) {
+            return;
+        }
+        page = 1;
+        loadList();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending debounced search must not run against a destroyed view.
+        if (searchDisposable != null && !searchDisposable.isDisposed()) {
+            searchDisposable.dispose();
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -269,10 +320,15 @@
         }
         param.put("page", page);
         // skey is sent only when the trimmed search text is non-empty.
-        if (!RxDataTool.isEmpty(binding.input.getText().toString().trim()))
-            param.put("skey", binding.input.getText().toString().trim());
+        String keyword = binding.input.getText().toString().trim();
+        lastKeyword = keyword;
+        if (!RxDataTool.isEmpty(keyword))
+            param.put("skey", keyword);
 
         param.put("includes", "WITH_EXPRESS,WITH_REF");
+
+        // Identifies this request so that a response overtaken by a newer request is ignored.
+        final int requestId = ++requestSeq;
 
         ApiUtil.getAssetsAPI().getStorageList2(orderListUrl, param).enqueue(this.getActivity(), new ApiCallback<BasePageResponse<InboundInfo>>() {
             @Override
@@ -282,6 +338,11 @@
             @Override
             public void onSuccess(@NonNull ApiBaseResult<BasePageResponse<InboundInfo>> response) {
                 try {
+                    // A newer search, refresh or load-more was sent after this request; its rows
+                    // would replace or extend the wrong list, so the response is dropped.
+                    if (requestId != requestSeq) {
+                        return;
+                    }
                     // Captures the page this response answers before page is reassigned below.
                     int currPage = page;
                     if (response.isSuccess()) {
